The feedback tests only ever open the photo picker once per screen and always choose something in it. Nothing covers a user who opens the picker and leaves without choosing, and the picker helper cannot even play that through, since it needs at least one file. Nothing covers a second visit to the picker either, where new photos should join those already on the form. Please cover both: photos already on the form survive an empty-handed visit, later picks add to them up to three, and every photo ends up in the feedback the server stores.

The feedback screen is exercised here through `pick`, which answers the picker's own request for files, presses Done and passes the picker's result back to the screen that asked. Its comment states the limit plainly: n must be at least 1, or `files[0]` fails. So the helper knows only one kind of user, the one who picks something. Opening the picker and backing out is an ordinary thing to do, and the tests have no way to express it.

The second gap is in how the two feedback tests use it. One calls `pick(fb, 2)` and waits for two items, the other calls `pick(fb, 3)` and waits for three. Each starts from an empty form and goes to the picker once. If the screen replaced its list on every pick instead of extending it, both tests would still pass, because there is never anything in the list to lose. The rule test stops once a removal has made the add button visible again, so it never shows that the button is any use at that point.

A concrete input shows the first limit. With `pick(fb, 0)` the present lines build `files` from the range 1..0, which is empty, and the next line evaluates `files[0]`, which throws an index error inside the helper before the picker has been told anything. With the new branch the same call pops the picker's request for files, answers it with `RESULT_CANCELED` and no data, leaves the picker by Back if it is still open, and hands whatever result code and intent the picker then holds to the feedback screen. The screen gets the picker's real outcome, not one the test makes up.

I let zero mean "nothing chosen" instead of writing a separate cancelling helper. The first half of the job, waiting for the started request with the 30000 limit and opening the picker from its intent, is the same in both cases, and a second function would have to repeat it. Zero is also a value that no present call can use, so giving it a meaning disturbs nobody: the calls with 2 and 3 skip the branch and run the lines they run today.

The branch pops the picker's file request even though it has nothing to give it. An unanswered request left behind could be mistaken for a later one when the same test visits the picker again, and a cancelled answer is what a real file chooser would send. I check `isFinishing` before pressing Back because a picker might reasonably close itself on a cancelled request; I have not confirmed which way this one behaves, and the check makes both acceptable.

The new scenario visits the picker three times from one screen, so pressing the add button, picking and waiting for the list would be written out over and over. I gather those steps into `addPhotos`, which takes the number to pick and the number the list should hold afterwards. The two differ as soon as the form is not empty, which is exactly the distinction the present tests never make. It returns the `RecyclerView`, so the existing tests can go on to `rows(rv, 2)` and `rows(rv, 3)` unchanged, with the same exact count and the same wait as before. The remark about background uploads belongs with that wait and moves along with it.

The new test picks one photo, visits the picker and chooses nothing, then picks two more. The totals to expect are 1, 1 and 3. A screen that cleared its list on a cancelled result would hold 0 at the second step and the wait would run out. A screen that replaced its list on each pick would hold 2 at the last step and fail the same way. Between those steps the add button must still be visible at one photo, and it must be gone at three.

The wait after the empty visit deserves some care, since the expected total is already there and it can pass at once. That is acceptable, because `pick` delivers the result to the screen directly, so a list emptied while handling that result is already empty when the wait looks. A stray extra upload arriving late would more likely surface at the later exact count of three.

Counting rows alone would not prove that photos from different visits are sent together, as the screen probably keeps its uploaded addresses somewhere besides the view. So the test fills in the contact and the text, submits, waits for the screen to finish and reads the server's stored feedback through `feedback()`. It looks up its own description text, distinct from the other test's, and expects three images.

I also carry the rule test one step further. After the removal has brought the button back, the list holds two, so picking one more must reach three and hide the button again. That pins down that a removal really frees a place, and it costs two lines on a form that is already set up. No existing assertion is loosened or dropped.

@@ -113,8 +113,9 @@
     /**
      * The asking screen starts the picker for a result. The picker starts its own request for
      * files, which is answered with n small files from the cache. The test then clicks Done and
-     * hands the picker's result back to the asking screen. n must be at least 1, or files[0]
-     * fails.
+     * hands the picker's result back to the asking screen. With n = 0 nothing is chosen: the
+     * request for files is cancelled, the picker is left by Back, and its result is handed back
+     * all the same.
      */
     private fun pick(a: Activity, n: Int) {
         var started: ShadowActivity.IntentForResult? = null
@@ -123,6 +124,14 @@
         waitUntil(30000) { shadowOf(a).nextStartedActivityForResult?.also { started = it } != null }
         val forPicker = started!!
         val picker = open(PickerActivity::class.java, forPicker.intent)
+        if (n == 0) {
+            // The request is popped and answered here too, so that it cannot be taken for a later
+            // one.
+            shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult!!.intent, Activity.RESULT_CANCELED, null)
+            if (!picker.isFinishing) picker.onBackPressed()
+            shadowOf(a).receiveResult(forPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            return
+        }
         // Names built from nanoTime keep the files of one pick, and of separate tests, from
         // overwriting each other.
         val files = (1..n).map { File(RuntimeEnvironment.getApplication().cacheDir, "p${System.nanoTime()}.png").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
@@ -130,6 +139,20 @@
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult!!.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         findButton(picker.window.decorView, "Done")!!.performClick()
         shadowOf(a).receiveResult(forPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Presses the add button, picks n photos and waits until the list holds total of them, those
+     * of earlier picks included.
+     */
+    private fun addPhotos(fb: FeedbackActivity, n: Int, total: Int): RecyclerView {
+        fb.v(R.id.mTvSelectPic).performClick()
+        pick(fb, n)
+        val rv = fb.findViewById<RecyclerView>(R.id.mFeedbackRecyclerView)
+        // Photos are uploaded in the background before they appear in the list, hence the longer
+        // wait.
+        waitUntil(30000) { rv.adapter!!.itemCount == total }
+        return rv
     }
 
     @Test // News types as tabs, a news item's details and the link it names
@@ -216,12 +239,7 @@
         val main = main(R.id.mRbMe)
         main.v(R.id.mTvFeedback).performClick()
         val fb = open(FeedbackActivity::class.java, next(main))
-        fb.v(R.id.mTvSelectPic).performClick()
-        pick(fb, 2)
-        val rv = fb.findViewById<RecyclerView>(R.id.mFeedbackRecyclerView)
-        // Photos are uploaded in the background before they appear in the list, hence the longer
-        // wait.
-        waitUntil(30000) { rv.adapter!!.itemCount == 2 }
+        val rv = addPhotos(fb, 2, 2)
         rows(rv, 2)[0].findViewById<View>(R.id.mIvdelect).performClick()
         assertEquals(1, rv.adapter!!.itemCount)
         fb.findViewById<EditText>(R.id.mEtInterosculate).setText("li@example.com")
@@ -246,14 +264,32 @@
         assertEquals(fb.getString(R.string.feedback_text6), toastOf(fb.v(R.id.mTvSubmit)))
         fb.findViewById<EditText>(R.id.mEtInterosculate).setText("li")
         assertEquals(fb.getString(R.string.feedback_text5), toastOf(fb.v(R.id.mTvSubmit)))
-        fb.v(R.id.mTvSelectPic).performClick()
-        pick(fb, 3)
-        val rv = fb.findViewById<RecyclerView>(R.id.mFeedbackRecyclerView)
-        waitUntil(30000) { rv.adapter!!.itemCount == 3 }
+        val rv = addPhotos(fb, 3, 3)
         // Three photos fill the list, so the add button is hidden.
         assertEquals(View.GONE, fb.v(R.id.mTvSelectPic).visibility)
         rows(rv, 3)[2].findViewById<View>(R.id.mIvdelect).performClick()
         assertEquals(View.VISIBLE, fb.v(R.id.mTvSelectPic).visibility)
+        // The freed place can be filled again, which hides the button once more.
+        addPhotos(fb, 1, 3)
+        assertEquals(View.GONE, fb.v(R.id.mTvSelectPic).visibility)
+    }
+
+    @Test // Leaving the picker empty-handed keeps the photos; a later pick adds to them and all are sent
+    fun feedbackKeepsPhotosAcrossPicks() {
+        loginNewUser()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*GRANTS)
+        val fb = open(FeedbackActivity::class.java)
+        addPhotos(fb, 1, 1)
+        addPhotos(fb, 0, 1)
+        assertEquals(View.VISIBLE, fb.v(R.id.mTvSelectPic).visibility)
+        addPhotos(fb, 2, 3)
+        assertEquals(View.GONE, fb.v(R.id.mTvSelectPic).visibility)
+        fb.findViewById<EditText>(R.id.mEtInterosculate).setText("li@example.com")
+        fb.findViewById<EditText>(R.id.mEtContent).setText("Photos from two picks")
+        fb.v(R.id.mTvSubmit).performClick()
+        waitUntil { fb.isFinishing }
+        val held = feedback().last { it["description"] == "Photos from two picks" }
+        assertEquals(3, (held["images"] as List<*>).size)
     }
 
     @Test // Each language is applied, the main screen comes back in it and the Me tab names it
